A paren block can only ever draw round parentheses. Square brackets are common in formulas for intervals, grouping inside parens and matrix-like notation, and today they can only be faked with round ones. I want to be able to choose, when a block is built, whether it draws round parens or square brackets that stretch to the content's height in the same way. Either side should still be optional, as now. The cursor, hit-testing and width behaviour should match the round case. Every existing caller should keep getting exactly the round parens it gets today.

The block draws its parens in `draw`. For each side that exists it builds `arcPath` from two quarter arcs. The lower box takes the arc from 90 to 180 degrees and the upper box the arc from 180 to 270, and `arcTo` joins them with a straight line. The only shape this can make is a round paren. Nothing in the class records which kind of bracket is wanted. The constructor takes only the text, the paint and `leftRight`, and `measure` hard-codes the width of ")". So adding a second bracket shape is a local change, and it fits this class's own job.

I want a second, independent option next to `side`. `side` already answers which brackets are present, using the values NO_LEFT, NO_RIGHT and BOTH. The new question is what those brackets look like. Folding shape into `side` would multiply its values and break the `side != NO_LEFT` tests throughout the class. So I add a separate `shape` field with its own values, ROUND and SQUARE. I declare them the way the class declares the side values, as `static int` on one line, with a short doc comment in the same style.

Existing callers build blocks with `new ParenBlock(text, paint, ParenBlock.BOTH)`, NO_LEFT or NO_RIGHT, both in the formula parser and in the log-base node. Those calls must compile and behave exactly as before. So the three-argument constructor stays and becomes `this(text, paint, leftRight, ROUND)`. A new four-argument constructor holds the body that is there now. Delegating this way keeps the `idCounter` bookkeeping in one place, and the id order stays the same: `leftIndex` is taken first, then the content is built, then `rightIndex`. The new constructor folds any value other than SQUARE to ROUND. A caller that passes junk gets today's drawing instead of some third state that `draw` doesn't handle.

For drawing, I could nest the existing arc code inside an `if (shape == SQUARE) ... else` within each side's block. That would re-indent all the arc lines and their comments for no real gain. Instead, each side gets a square branch placed in front of the round one: `if (side != NO_LEFT && shape == SQUARE) { ... } else if (side != NO_LEFT) {`. The round branch then stays character for character as it is, and the same pattern goes on the right side. Only one of the two branches runs for a given side, and an absent side still draws nothing, because both conditions test `side`.

The square geometry should take up the same space as the round paren, so that switching shape does not change how the block looks in size. For the left side, the round boxes run from 0.3 to 1.3 paren widths in from the edge. The arc from 90 to 180 degrees starts at the bottom centre of its box, 0.8 widths in, and ends at the middle of the left edge, 0.3 widths in. The upper arc goes from that left edge up to the top centre, again 0.8 widths in. Vertically, the tips sit at the top of the upper box and the bottom of the lower box, at `-(this.top - scale * .15f) * offsetScale + offsetY` and `-(this.bottom + scale * .15f) * offsetScale + offsetY`. So the left square bracket is a path that moves to (0.8 widths, upper tip), runs to (0.3 widths, upper tip), then down to (0.3 widths, lower tip), then back out to (0.8 widths, lower tip). The right side mirrors this using `offsetX + width - rightParenWidth * .8f` and `.3f`, which match the right-hand boxes running from 1.3 to 0.3 widths in from the right edge.

Here is an example. Take `offsetX` 0, `leftParenWidth` 10, `scale` 10, `offsetScale` 1, `offsetY` 100, `this.top` 30 and `this.bottom` 5. Today the left paren's tips land at x 8, y 71.5 and at x 8, y 93.5, and its stem runs along x 3 between the arc ends. With SQUARE, the serifs run from x 8 to x 3 at y 71.5 and at y 93.5, and the stem runs along x 3 from 71.5 to 93.5. The outline is the same, and only the corners differ. For the right side with `width` 100 and `rightParenWidth` 10, the serifs span x 92 to x 97 and the stem stands at x 97, which matches the round paren's tips at 92 and its bulge at 97.

The stroke width and STROKE style are set before either side is drawn, and FILL is restored after both. The square path goes through the same `canvas.drawPath(arcPath, paint)`, so it strokes just as thick as the round one. I call `arcPath.rewind()` at the start of the square branch as well. The path field is shared between the sides and across draw calls, and leftover contours would otherwise be stroked again. I compute the two tip coordinates as locals inside each square branch. Only the square branches need them, and the round branch keeps its expressions inline as it does now.

In `measure`, both widths currently come from `paint.measureText(")")`. The natural match for a square bracket is the width of "]", so I pick the glyph from the shape and measure that for whichever sides exist. For ROUND the glyph is still ")", so round widths and total width come out exactly as today. The comment above that code says both sides use ")", which becomes false for square blocks, so I rewrite it to name both glyphs. The doc comment on `getLeftWidth` and `getRightWidth` stays accurate, because they still return whatever the last `measure` set and still read 0 for an absent side.

I leave `hitTest` and `drawCursor` alone. They work purely from `bounds`, `lineBounds`, the two paren widths, `side`, the content and the indices, and none of that depends on the stroke shape. A square block therefore hands out the same cursor slots as a round block of the same side. `getMetrics` and `layout` deal only with the content's height and the vertical padding, so they don't need to know about the shape either. The log-base node reads `getLeftWidth` and `getRightWidth` and calls `measure`, `layout` and `draw` on a BOTH block. It keeps the round default, so what it gets is unchanged.

The file's header comment says the class wraps content in parentheses and that draw builds each paren from two quarter arcs. With this change that is only true for the round shape. I rewrite the header to say that the block draws parentheses or square brackets, that shape selects ROUND or SQUARE and defaults to ROUND, and that a square bracket is a stem with two serifs between the same tips. I also say "bracket widths" where it used to say paren widths, so the description covers both shapes.

There are some edge cases. With NO_LEFT, `leftParenWidth` stays 0 and neither left branch runs, so a square NO_LEFT block draws only the right bracket, exactly like a round one. The same holds for NO_RIGHT. If the content is very short, so that `top - bottom` is under 0.3 scale, the tips could cross. `layout` puts `top` at `padding + content.getHeight()` and `bottom` at `padding`, so the span is the content height. The round paren already has the same tip placement, so square adds no new failure there.

Making the parser emit square blocks when it meets "[" belongs to the formula node's own parsing. That is a separate step, and it can build on the new constructor once this block can draw them. Here I only make the shape available and keep every existing call on round parens.

A test should pin down a few things. A block built with the three-argument constructor must draw and measure exactly as before, with ")" widths and arc paths. The four-argument constructor with ROUND must give the same ids and widths as the three-argument one. With SQUARE, the path bounds for each present side must span 0.3 to 0.8 widths in from that edge and run from the upper tip to the lower tip, as in the worked example. An unknown shape value must fall back to round. And `leftIndex` and `rightIndex` must come out the same for either shape and every `side`.

@@ -1,9 +1,11 @@
 /*
- * Wraps a nested formula in parentheses that stretch to its height, with either side optional.
- * side selects NO_LEFT, NO_RIGHT or BOTH, and an absent side gets no cursor id, no width and no
- * stroke. measure fixes the paren widths and total width, and layout places the content
- * vertically. draw builds each paren from two quarter arcs in the content's top and bottom, and it
- * records the bounds that hitTest and drawCursor read.
+ * Wraps a nested formula in parentheses or square brackets that stretch to its height, with
+ * either side optional. side selects NO_LEFT, NO_RIGHT or BOTH, and an absent side gets no cursor
+ * id, no width and no stroke. shape selects ROUND or SQUARE and defaults to ROUND. measure fixes
+ * the bracket widths and total width, and layout places the content vertically. draw builds a
+ * round paren from two quarter arcs in the content's top and bottom, or a square bracket from a
+ * stem and two serifs between the same tips, and it records the bounds that hitTest and
+ * drawCursor read.
  */
 package GarteTro;
 
@@ -19,6 +21,14 @@
      */
     static int NO_LEFT = 0, NO_RIGHT = 1, BOTH = 2;
 
+    /**
+     * Values for shape: ROUND draws curved parens from quarter arcs, and SQUARE draws straight
+     * brackets with a short serif at each tip.
+     */
+    static int ROUND = 0, SQUARE = 1;
+
+    int shape;
+
     int leftIndex, rightIndex, side;
     float baseline;
 
@@ -33,7 +43,16 @@
     Path arcPath = new Path();
 
     public ParenBlock(String text, Paint paint, int leftRight) {
+        this(text, paint, leftRight, ROUND);
+    }
+
+    /**
+     * Same as the three-argument constructor, with bracketShape set to ROUND or SQUARE. Any other
+     * value draws round parens.
+     */
+    public ParenBlock(String text, Paint paint, int leftRight, int bracketShape) {
         side = leftRight;
+        shape = bracketShape == SQUARE ? SQUARE : ROUND;
         // idCounter advances past leftIndex only when a left paren exists, so with NO_LEFT
         // leftIndex shares its id with whatever is built next.
         leftIndex = idCounter;
@@ -65,7 +84,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(textScale * .05f * scale);
 
-        if (side != NO_LEFT) {
+        if (side != NO_LEFT && shape == SQUARE) {
+            arcPath.rewind();
+
+            // A square bracket reaches the same tips as the round paren, 0.15 scale inside the
+            // content's top and bottom. Its stem stands 0.3 widths in from the edge, where the
+            // arcs bulge furthest, and its serifs end 0.8 widths in, where the arc tips end.
+            float upperTip = -(this.top - scale * .15f) * offsetScale + offsetY;
+            float lowerTip = -(this.bottom + scale * .15f) * offsetScale + offsetY;
+            arcPath.moveTo(offsetX + leftParenWidth * .8f, upperTip);
+            arcPath.lineTo(offsetX + leftParenWidth * .3f, upperTip);
+            arcPath.lineTo(offsetX + leftParenWidth * .3f, lowerTip);
+            arcPath.lineTo(offsetX + leftParenWidth * .8f, lowerTip);
+
+            canvas.drawPath(arcPath, paint);
+        } else if (side != NO_LEFT) {
             arcPath.rewind();
 
             // Each box is one paren width wide, from 0.3 to 1.3 widths in from the edge, and one
@@ -83,7 +116,20 @@
             canvas.drawPath(arcPath, paint);
         }
 
-        if (side != NO_RIGHT) {
+        if (side != NO_RIGHT && shape == SQUARE) {
+            arcPath.rewind();
+
+            // Mirrors the left bracket: the stem stands 0.3 widths in from the right edge and the
+            // serifs end 0.8 widths in, at the same tips as the round paren.
+            float upperTip = -(this.top - scale * .15f) * offsetScale + offsetY;
+            float lowerTip = -(this.bottom + scale * .15f) * offsetScale + offsetY;
+            arcPath.moveTo(offsetX + width - rightParenWidth * .8f, upperTip);
+            arcPath.lineTo(offsetX + width - rightParenWidth * .3f, upperTip);
+            arcPath.lineTo(offsetX + width - rightParenWidth * .3f, lowerTip);
+            arcPath.lineTo(offsetX + width - rightParenWidth * .8f, lowerTip);
+
+            canvas.drawPath(arcPath, paint);
+        } else if (side != NO_RIGHT) {
             arcPath.rewind();
 
             upperArcBox.set(offsetX+width-rightParenWidth * 1.3f, -(this.top - scale * .15f) * offsetScale + offsetY, offsetX+width-rightParenWidth * .3f, -(this.top - scale * 1.15f) * offsetScale + offsetY);
@@ -177,12 +223,14 @@
 
         paint.setTextSize(scale * textScale);
 
-        // Both sides use the width of ")" at the current text size.
+        // Both sides use the width of one glyph at the current text size: ")" for round parens
+        // and "]" for square brackets.
+        String glyph = shape == SQUARE ? "]" : ")";
         if (side != NO_LEFT)
-            leftParenWidth = paint.measureText(")");
+            leftParenWidth = paint.measureText(glyph);
 
         if (side != NO_RIGHT)
-            rightParenWidth = paint.measureText(")");
+            rightParenWidth = paint.measureText(glyph);
 
         width =  content.measure(scale, fromFunction) + leftParenWidth + rightParenWidth;
 
